Pass bundles are ordered by start time alone, so one that is already used keeps its place ahead of upcoming ones. Let callers ask for used bundles to come after all the others, so guests see what still matters first. Callers that don't ask must keep today's order.

Today sortedByNearness groups the passes and sorts the bundles by the earliest availableAt, or the record's startAt where a pass has none, with Date(Long.MAX_VALUE) for bundles without any date. The pass state plays no part. A used bundle usually has an early date, so it tends to stay at the front for as long as its passes are in the list. Several screens take this order directly, among them the pass carousel and the ticket list, so a choice offered here can serve any of them.

I make it an optional parameter that is off by default, because existing callers pass only the list and may depend on the chronological order, for example to pick the first matching bundle. What counts as used should agree with the "used" tag that badges shows, so I give that check a name, isUsed, and let both places read it. Testing isUsable instead is tempting, but a pass that is not usable is not necessarily used: it may probably also be one that has yet to open, and such a bundle should not sink to the end.

Take a used bundle available from 1 May and an unused one available from 3 May. The present code returns 1 May, then 3 May. With usedLast set, the result is 3 May, then 1 May; without it the result is still 1 May, then 3 May. A bundle with one used and one usable pass takes its status from the usable one, so it stays among the unused bundles unless that pass itself reports USED.

I split the already sorted list with partition, which keeps the relative order in each half, so nearness still holds among the unused bundles and among the used ones. One consequence is that an unused bundle with no date now comes before a used one that has a date, so the comment has to say that the last place for undated bundles applies within each part. Tests should pin down the default order, the two-bundle case above, the mixed bundle and that undated case.

@@ -27,12 +27,18 @@
         get() = (passes.firstOrNull { it.isUsable } ?: passes.firstOrNull())?.currentStatus
 
     /**
+     * Whether the bundle's state is used.
+     */
+    val isUsed: Boolean
+        get() = status == PassStatus.USED
+
+    /**
      * A "used" tag when the bundle's state is used, and the number of passes when it holds more
      * than one.
      */
     fun badges(context: Context): List<Tag> {
         val badges = arrayListOf<Tag>()
-        if (status == PassStatus.USED) {
+        if (isUsed) {
             badges.add(Tag.forSingleInstance(context.getStringByName("used") ?: "", "used"))
         }
         if (passes.size > 1) {
@@ -86,13 +92,22 @@
     companion object {
         /**
          * Bundles passes by category and record, the bundle whose passes become available soonest
-         * first; bundles with no start time come last.
+         * first; bundles with no start time come last. With [usedLast], used bundles follow all
+         * the others, and this order holds within each of the two parts.
          */
-        fun sortedByNearness(passes: List<Pass>): List<PassBundle> =
+        fun sortedByNearness(passes: List<Pass>, usedLast: Boolean = false): List<PassBundle> =
             passes.groupBy { Pair(it.category.id, it.record?.let { r -> Pair(r.type, r.id) }) }
                 .values
                 .map { PassBundle(it.first().category, it.first().record, ArrayList(it)) }
                 .sortedBy { bundle -> bundle.passes.mapNotNull { it.availableAt ?: it.record?.startAt }.minOrNull() ?: Date(Long.MAX_VALUE) }
+                .let { bundles ->
+                    if (usedLast) {
+                        val (used, others) = bundles.partition { it.isUsed }
+                        others + used
+                    } else {
+                        bundles
+                    }
+                }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PassBundle> {
